The mock receiver only understands packets written as signed decimal bytes, such as "127 -128". Protocol traces and hex dumps usually show bytes as hexadecimal, such as "0x7F 0x80", so every packet copied from one has to be converted by hand before it can be replayed. Each hex token with a 0x or 0X prefix should be accepted, covering 0x00 to 0xFF. Decimal input must keep working exactly as it does now, and out-of-range values like "200" must still be rejected. When a packet text is rejected, the error should say which token was bad and where it was.

Today the InputDataPacketEvent branch of handleEvent reads the packet text and splits it on runs of whitespace. It feeds every token straight into Byte.parseByte, so the only accepted spelling of a byte is a signed decimal between -128 and 127. A token such as "0x7F" goes to Byte.parseByte unchanged and throws a NumberFormatException whose message is only the JDK's "For input string" text. That message gives no clue which token failed, which gets awkward with a packet of a dozen or more bytes.

The mock exists to replay byte packets into SocketInterface's incoming-packet handling. The natural source for such packets is a capture or a hex dump, and those show bytes as unsigned hex. Bridging that gap belongs in this receiver, because this is the only place where the text format of a mock packet is defined.

I want to move the parsing out of handleEvent into two small private static helpers. The first, parsePacketBytes, does the same whitespace split as today and produces one byte per token, so the packet length still equals the token count. The second, parseByteToken, handles a single token. If the token starts with "0x" or "0X", the remainder is parsed as base 16 and must lie between 0x00 and 0xFF, and the result is cast to byte, so 0x80 becomes -128 and 0xFF becomes -1. Any other token still goes through Byte.parseByte exactly as before. handleEvent then shrinks to one call, and the two Logger.debug lines, the IncomingSocketDataPacket construction and the static SocketInterface.processIncomingDataPacket call stay as they are.

The code offers a couple of shortcuts, and I am rejecting both. Byte.decode would parse hex, but it treats a leading zero as octal. Today "010" parses as 10 through Byte.parseByte, and under Byte.decode it would become 8, which silently changes existing decimal input. Byte.decode also applies the signed range to hex, so "0x80" would still fail. Accepting unsigned decimal 128 to 255 would be the other obvious widening. The comment in handleEvent explicitly documents "200" as a failure, though, and there is a test that expects NumberFormatException from handleEvent for bad input. That test probably uses an out-of-range or non-numeric value, so I keep decimal exactly as strict as it is.

Integer.parseInt with radix 16 accepts a leading '+' or '-'. Without a guard, "0x-1" would reach the range check as -1 and "0x+1F" would be accepted as 31. I reject a sign after the prefix explicitly. That way the hex form really means only "prefix followed by hex digits". A bare "0x" leaves an empty string, and Integer.parseInt rejects that with its own NumberFormatException. "0x100" parses as 256 and fails the range check.

For the error message, I catch NumberFormatException inside parseByteToken and rethrow a new NumberFormatException. Its message carries the zero-based token index, the token text and the original message. The exception type does not change, so the existing assertThrows on NumberFormatException keeps passing. Parsing still finishes before any packet is built, so SocketInterface still receives nothing from a rejected event, as the javadoc on handleEvent promises. I extend that javadoc to mention the richer message.

Some edge cases stay exactly as they are. Leading whitespace still produces an empty first token from the split, and an empty token still fails in Byte.parseByte, now reported as token 0. An empty text still yields a single empty token and throws. A null packet text still fails with a NullPointerException from split, as it does today. I do not want to start trimming silently, because the comment documents the empty-token failure.

Two examples. Take "0x7F 0x80". The current loop throws on the first token with "For input string: \"0x7F\"". With the helpers it yields [127, -128], and the debug log shows "bytes from string: [127, -128]". Mixed input "1 -2 0xFF" yields [1, -2, -1]. Take "5 200". Today it throws with the bare JDK message for "200". With the helpers it still throws NumberFormatException, but the message now begins "invalid byte token 1 '200' in packet text:" followed by the JDK text.

Several comments have to follow. The header comment at the top and the class javadoc both describe the text format and should mention hex tokens. The inline comments inside handleEvent about decimal tokens and the packet length move with the logic. A test should pin down that "0x7F 0x80" and "0X0a" parse to the expected bytes, and that mixed decimal and hex input works. It should also check that "0x100", "0x-1", "0x" and "200" each throw NumberFormatException with the offending index in the message, and that a plain decimal packet produces the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Handles two platform event types. For an InputDataPacketEvent, the text is parsed into bytes,
+ * Handles two platform event types. For an InputDataPacketEvent, the text is parsed into bytes
+ * (each token in signed decimal or 0x-prefixed hexadecimal notation),
  * wrapped in an IncomingSocketDataPacket and handed to SocketInterface's static incoming-packet
  * processing. A ResetPacketNumber event resets SocketInterface's sequential packet number, and
  * token events are ignored.
@@ -23,6 +24,8 @@
 /**
  * Takes byte packets written as text in an InputDataPacketEvent and passes them to
  * SocketInterface's incoming-packet handling.
+ * Each byte is written either as a signed decimal (-128 to 127) or as 0x-prefixed hexadecimal
+ * (0x00 to 0xFF), so packets copied from a hex dump can be replayed unchanged.
  */
 public class MockInputEventReceiver implements EventReceiver {
 
@@ -47,22 +50,15 @@
 
     /**
      * A parse failure throws NumberFormatException out of this method before any packet is built,
-     * so SocketInterface receives nothing from that event.
+     * so SocketInterface receives nothing from that event. The exception message names the
+     * zero-based position and the text of the first token that could not be parsed.
      */
     @Override
     public void handleEvent(Event event, Map<String, Object> map) {
         if (event instanceof InputDataPacketEvent) {
             InputDataPacketEvent inputDataPacketEvent = (InputDataPacketEvent) event;
-            String sendData = inputDataPacketEvent.getSoloassistSendDataPacket();
-
-            // Each whitespace-separated token is a signed decimal byte from -128 to 127. "1 -2
-            // 127" gives [1, -2, 127], while "200" or an empty token throws NumberFormatException.
-            String[] bytesString = sendData.split("\\s+");
-            // The packet length equals the token count, so "5 6" gives a two-byte packet.
-            byte[] bytes = new byte[bytesString.length];
-            for (int i = 0; i < bytesString.length; i++) {
-                bytes[i] = Byte.parseByte(bytesString[i]);
-            }
+            // One byte per whitespace-separated token, e.g. "1 -2 0xFF" gives [1, -2, -1].
+            byte[] bytes = parsePacketBytes(inputDataPacketEvent.getSoloassistSendDataPacket());
 
             Logger.debug(MockInputEventReceiver.class.getSimpleName(), "bytes from string: %s", Arrays.toString(bytes));
             IncomingSocketDataPacket packet = new IncomingSocketDataPacket(bytes);
@@ -76,6 +72,45 @@
         }
     }
 
+    /**
+     * Splits the packet text on whitespace and parses each token into one byte. The packet length
+     * equals the token count, so "5 6" gives a two-byte packet. An empty token, as produced by
+     * leading whitespace or an empty text, throws NumberFormatException.
+     */
+    private static byte[] parsePacketBytes(String sendData) {
+        String[] bytesString = sendData.split("\\s+");
+        byte[] bytes = new byte[bytesString.length];
+        for (int i = 0; i < bytesString.length; i++) {
+            bytes[i] = parseByteToken(bytesString[i], i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses a single token. A token starting with "0x" or "0X" is unsigned hexadecimal from 0x00
+     * to 0xFF, so "0x80" gives -128. Any other token is a signed decimal from -128 to 127, so
+     * "200" is rejected. Failures are rethrown with the token position and text in the message.
+     */
+    private static byte parseByteToken(String token, int index) {
+        try {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                String digits = token.substring(2);
+                if (digits.startsWith("+") || digits.startsWith("-")) {
+                    throw new NumberFormatException("sign not allowed in hex byte");
+                }
+                int value = Integer.parseInt(digits, 16);
+                if (value > 0xFF) {
+                    throw new NumberFormatException("hex byte out of range 0x00-0xFF");
+                }
+                return (byte) value;
+            }
+            return Byte.parseByte(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "invalid byte token " + index + " '" + token + "' in packet text: " + e.getMessage());
+        }
+    }
+
     @Override
     public void handleToken(TokenEvent tokenEvent, Map<String, Object> map) {
         // Token events carry no packet data and are ignored.
